The agreement results table cannot be reused. The only way to give it data is the constructor, so a screen that switches to another question has to build a new adapter. The adapter could not handle a swap anyway: option cells the table does not need are taken out of the row for good. A recycled row could never show more columns again, and its weight sum could stay at an older value. The table should accept a new set of results and options in place. Every row and the header should then show exactly the columns the new options call for.

Today the adapter gets its results and its option list once, in the constructor, and never again. The option list matters only for its size. That size decides how many option columns each row shows, from two to five. The fragment that uses the table passes its tabulated results and its options straight into the constructor. It probably builds a fresh adapter whenever its data changes, because there is no other way in. I want the adapter itself to take new data, so a screen can keep one table and refill it.

Adding a setter is not enough, because of how the bind narrows a row. In the two-, three- and four-option branches, the cells that are not needed are passed to mainHolder.removeView. The comment beside those calls admits that removed cells are never added back. It also says that a repeated removeView on a view that is no longer a child does nothing. That was acceptable while the option count could not change during the adapter's life. Once it can change, a holder that was bound for two options has lost op3TV, op4TV and op5TV for good.

Here is what would happen with the present lines if the option list went from two entries to four. A recycled data holder first had weight sum 7 and only op1TV and op2TV attached. The four-option branch sets the weight sum to 9 and removes op5TV, which is already gone. It then writes getOp3 and getOp4 into cells that are no longer in the layout. The row shows two option columns inside a sum of 9, so the columns leave empty space. The header fares the same: "C" and "D" are written to detached TextViews that nobody sees. If the list then went to five entries, the five-option branch would not touch the weight sum at all, so the row would keep the 9 or 7 from before and still show only the cells that survived.

So the real change has two halves. The adapter needs a public way to replace both lists and redraw. The row also has to be narrowed in a way that can be undone. The obvious reversible choice in a horizontal LinearLayout is visibility. A child set to GONE takes no space and its layout weight is ignored, so hiding a cell with GONE looks the same on screen as removing it. The cell stays a child of mainHolder, though, and can come back with VISIBLE. I prefer that to calling addView at bind time. Putting removed cells back would mean reinserting them at the right index, before totalTV, with their original layout params. That is fragile, and the code would depend on how the XML orders its children.

The weight sum needs the same care. The branches set 7, 8 or 9. The five-option branch deliberately leaves the layout's own value alone, and its comment says so. That value is not written anywhere in the code, so I read it from mainHolder with getWeightSum when the ViewHolder is built, before any bind can change it, and keep it in the holder. When no weight sum is declared, LinearLayout reports a negative number. Passing that back to setWeightSum clamps it to zero. Zero and the unset value both make the layout fall back to the total of the children's weights, so restoring works either way.

With those two pieces in place, every bind starts from a reset. Before the size checks, the bind restores the saved weight sum and makes op3TV, op4TV and op5TV visible. It does not touch op1TV and op2TV, because no branch ever hides them. Each branch then narrows the row as it does today. The two-option branch sets 7 and hides the last three cells, the three-option branch sets 8 and hides two, and the four-option branch sets 9 and hides one. The five-option branch hides nothing and, thanks to the reset, really does see the layout's weight sum. Its existing comment stays true as written.

The reset also changes what happens outside the supported range. Today, with fewer than two options or more than five, no branch runs and the row stays as the layout or an earlier bind left it. After the reset, such a row always shows the full five-cell layout with the layout's weight sum. Any text from an earlier bind stays, because no branch writes new text there. Before an update this makes no difference, since an adapter whose option count is out of range has never narrowed a row. After an update to an out-of-range list it is the honest result, and I rewrite the comment above the size checks to say exactly this. I do not try to give a meaning to six or more options. The layout has five cells, and the data class has getters up to getOp5 as far as the bind uses them.

The new public method replaces mResultados and mOpciones and calls notifyDataSetChanged. getItemCount already reads mResultados.size() plus one for the header, so the count follows the new list at once. The header becomes position 0 again and is rebound with the new letters. A full data-set change is the right signal here, because the column structure of every row, including the header, may have changed. Item-range notifications would tell the RecyclerView that the header needs rebinding only if the range included position 0. The constructor stays as it is, so both places in the fragment that build the adapter compile and behave exactly as today. I name the method in the file's Spanish style, actualizarDatos, next to setOnItemClickListener, where the other public setter lives.

Some comments become false and need mending. The file's opening description says unneeded option TextViews are removed from the row's LinearLayout, and that now changes to hidden. The javadoc on mOpciones says the constructor replaces the initial list, which is no longer the only place that does. The ViewHolder javadoc speaks of which option cells "stay attached". The comment in the two-option branch explains removeView and says removed cells are never added back; it becomes an explanation of GONE and of the reset. The three-option comment about the fourth and fifth cells being "dropped" still reads correctly, and so does the five-option comment saying nothing is removed.

Several things stay exactly as they are. Text colours, bold typefaces on the header, the header texts "Respuesta" and "Total (%)", and the letters A to E all remain. So do the position-minus-one lookup into mResultados, the click listener and its header-inclusive position. Which getters are called for which option count does not change either. A two-option row still never calls getOp3, getOp4 or getOp5, which matters because those may well be null for such a question and toString on them would fail. Header and data rows still use separate view types, so a bold header holder is never rebound as a data row, even after an update.

Take one holder and follow it through a second example. It is first bound with three options: weight sum 8, op4TV and op5TV GONE, op3TV visible showing getOp3. The adapter is then updated to five options. On rebind the reset makes op4TV and op5TV visible and restores the layout's weight sum. The five-option branch then fills all five cells, and the row is laid out just like a freshly inflated one. Under the present code the same holder would keep weight sum 8. It would write getOp4 and getOp5 into detached views, and the row would show only three option columns.

A test should pin down the reversibility and the weight sums. Bind a data holder with two options. Check that op3TV through op5TV are GONE but still children of mainHolder, with indexOfChild not returning -1, and that the weight sum is 7. Call actualizarDatos with five options and rebind. All five cells must then be VISIBLE and the weight sum must equal what a freshly inflated row reports. A second case should go from four options down to two and expect 7 with three hidden cells. A third should check that getItemCount follows the new results list, so an empty list gives 1.

@@ -2,8 +2,10 @@
  * Builds a results table for an agreement-style question. Row 0 is a header, and each following
  * row shows one ResultadoAcuerdo with its answer text, a count per option and a total. The number
  * of option columns follows the size of the opciones list, from two to five. For fewer than five
- * options, the option TextViews that are not needed are removed from the row's LinearLayout and
- * its weight sum shrinks to match. Adapter positions are offset by one from the data list because
+ * options, the option TextViews that are not needed are hidden with GONE inside the row's
+ * LinearLayout and its weight sum shrinks to match. Every bind first restores the full row, so the
+ * results and options can be replaced later through actualizarDatos and recycled rows follow the
+ * new option count. Adapter positions are offset by one from the data list because
  * of the header, and row taps reach the optional OnItemClickListener with that adapter position.
  */
 package com.elrero.smartinsights.adapters;
@@ -29,7 +31,7 @@
 	private ArrayList<ResultadoAcuerdo> mResultados;
 	/**
 	 * Only its size is read, to choose how many option columns each row gets; the constructor
-	 * replaces this initial list.
+	 * replaces this initial list, and actualizarDatos can replace it again later.
 	 */
 	ArrayList<String> mOpciones = new ArrayList<>();
 	Context mContext;
@@ -41,6 +43,18 @@
 
 	public void setOnItemClickListener(OnItemClickListener mItemClickListener){
 		this.mItemClickListener = mItemClickListener;
+	}
+
+	/**
+	 * Replaces the results and the options shown by the table, for example when the same list is
+	 * reused for another question, and redraws every row including the header. The number of
+	 * option columns follows the new options, so cells hidden for an earlier, smaller option list
+	 * are shown again when the new list needs them.
+	 */
+	public void actualizarDatos(ArrayList<ResultadoAcuerdo> resultados, ArrayList<String> opciones) {
+		this.mResultados = resultados;
+		this.mOpciones = opciones;
+		notifyDataSetChanged();
 	}
 
 	// Constructor
@@ -89,8 +103,15 @@
 			viewHolder.totalTV.setTextColor(Color.BLACK);
 		}
 
-		// With fewer than two options, or more than five, none of the branches below run and the
-		// row is left as the layout or an earlier bind set it.
+		// Every bind starts from the full row: all option cells shown and the weight sum the layout
+		// gives, so a holder narrowed for fewer options earlier can show more columns again after
+		// actualizarDatos. With fewer than two options, or more than five, none of the branches
+		// below run and the row keeps this full layout with whatever text an earlier bind set.
+		viewHolder.mainHolder.setWeightSum(viewHolder.pesoLayout);
+		viewHolder.op3TV.setVisibility(View.VISIBLE);
+		viewHolder.op4TV.setVisibility(View.VISIBLE);
+		viewHolder.op5TV.setVisibility(View.VISIBLE);
+
 		if(mOpciones.size()>1){
 			//Opciones con 2 campos
 			if(mOpciones.size()==2) {
@@ -98,12 +119,11 @@
 				// The sum grows by one per shown option: 7 for two options, 8 for three and 9 for
 				// four. The five-option branch leaves the layout's value unchanged.
 				viewHolder.mainHolder.setWeightSum((float)7);
-				// removeView does nothing for a view that is no longer a child, so a recycled
-				// holder that already lost these cells goes through the same calls without error.
-				// Removed cells are never added back by this adapter.
-				viewHolder.mainHolder.removeView(viewHolder.op3TV);
-				viewHolder.mainHolder.removeView(viewHolder.op4TV);
-				viewHolder.mainHolder.removeView(viewHolder.op5TV);
+				// Cells that are not needed are hidden with GONE, so they take no space in the row
+				// but stay children of mainHolder and are shown again at the start of the next bind.
+				viewHolder.op3TV.setVisibility(View.GONE);
+				viewHolder.op4TV.setVisibility(View.GONE);
+				viewHolder.op5TV.setVisibility(View.GONE);
 
 				// The header labels each option column with a letter, here A and B, in bold.
 				if(position == 0){
@@ -138,8 +158,8 @@
 				// Three options: the fourth and fifth cells are dropped and C is added to the
 				// header.
 				viewHolder.mainHolder.setWeightSum((float)8);
-				viewHolder.mainHolder.removeView(viewHolder.op4TV);
-				viewHolder.mainHolder.removeView(viewHolder.op5TV);
+				viewHolder.op4TV.setVisibility(View.GONE);
+				viewHolder.op5TV.setVisibility(View.GONE);
 
 				if(position == 0){
 					viewHolder.respuestTV.setText("Respuesta");
@@ -170,7 +190,7 @@
 			if(mOpciones.size()==4) {
 				// Four options: only the fifth cell is dropped.
 				viewHolder.mainHolder.setWeightSum((float)9);
-				viewHolder.mainHolder.removeView(viewHolder.op5TV);
+				viewHolder.op5TV.setVisibility(View.GONE);
 
 				if(position == 0){
 					viewHolder.respuestTV.setText("Respuesta");
@@ -240,8 +260,9 @@
 	}
 
 	/**
-	 * Holds the answer cell, five option cells and total cell of one row. Which option cells stay
-	 * attached depends on the option count seen at bind time.
+	 * Holds the answer cell, five option cells and total cell of one row. All option cells stay
+	 * children of mainHolder; which of them are visible depends on the option count seen at bind
+	 * time.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -253,10 +274,14 @@
 		public TextView op5TV;
 		public TextView totalTV;
 		public LinearLayout mainHolder;
+		// Weight sum of mainHolder as inflated, read before any bind changes it and restored at
+		// the start of every bind.
+		public float pesoLayout;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			mainHolder = (LinearLayout) itemView.findViewById(R.id.mainHolder);
+			pesoLayout = mainHolder.getWeightSum();
 
 			respuestTV = (TextView) itemView.findViewById(R.id.respuestTV);
 			op1TV = (TextView) itemView.findViewById(R.id.op1TV);
